The rate prompt shown from the exit screen comes back far too often. The gap between prompts is zero, so every pass through the exit screen opens the dialog until the user rates or picks "never". Even a brand-new user sees it the first time they leave. "Later" does not postpone anything.

The prompt should appear only after the app has been used a few times over a couple of days. It should then keep a real gap between appearances. "Later" should give the user a genuine break before they are asked again. Existing saved choices must keep working.

Today `showRateIfDue` decides on two things only: the dont-show flag and a time check against the stored last-shown time plus `graceMillis`. `graceMillis` is `0l`, and its own comment admits the consequence: until dont-show is set, the check passes on every call. The stored last-shown time only matters if the grace is positive, so storing it before the dialog opens buys nothing. The result is that each call from the exit screen pops the dialog.

The "Later" button makes this worse. Its comment says it only dismisses, so the very next due check shows the dialog again. A user who taps "Later" is told "not now" and gets the same prompt the next time they leave. That is the opposite of what the button promises, and it pushes people toward "never" or toward a low rating just to make it stop.

There is also a flag that does nothing. `showRateIfDue` checks `isFirstLaunch` and clears it, and the comment there says plainly that clearing it has no effect on whether the dialog shows. The class already stores a first-launch marker but never uses it for scheduling. So the pieces for a sensible schedule are half present and simply not wired together.

What I want is the usual rate-prompt schedule, built on this class's own preferences file. The first condition is a minimum number of due checks before the first prompt. The second is a minimum number of days since the first recorded check. The third is a real minimum gap between two appearances. "Later" should restart the usage count, so the user has to come through the exit screen several more times before being asked again.

I will keep the existing keys and their meaning untouched: `first_launch_pref`, `last_launch_pref` and `dont_show_pref` stay as they are. Anyone who already tapped "never" or rated keeps dont-show set and is never asked again. I add two new keys, one for the count of checks and one for the time of the first check. They read as 0 when missing, which works for fresh installs and for upgrades alike. The thresholds live as static fields next to `graceMillis`, in the same non-final lowercase style, with a `dayMillis` helper declared before the fields that use it so static initialisation order is fine. `graceMillis` becomes three days, the launch threshold three checks, and the day threshold two days.

The first-launch block becomes meaningful. When `isFirstLaunch` is true, or when the stored first-launch time is still 0, I clear the flag and record the current time as the start of the clock. The second half of that condition matters for upgrades. An existing user already has the flag cleared but has no first-launch time. Without the extra check, the time would read as 0 and the days condition would pass immediately. With it, upgraded users start the clock on their first check after the update, just like new installs.

I considered driving everything from `graceMillis` alone: set it to a few days and call it done. That would stop the every-exit behaviour. But a new user would still see the prompt on their very first exit, because the last-shown time defaults to 0, and "Later" would still only mean "not for graceMillis". Counting checks is what makes "Later" tunable without touching the time logic. It is also what protects brand-new users who exit several times in the first minutes.

I also considered storing a separate remind-at timestamp for "Later". Since the last-shown time is already written just before the dialog opens, that timestamp would mostly duplicate it. Resetting the counter keeps the state small: three checks plus the three-day gap since the dialog opened.

Once dont-show is set, I return early and stop counting. There is no reason to write preferences on every exit for a user who will never be asked again. For everyone else, the count goes up by one on each call before the due check. So the call that reaches the threshold is the one that can show the dialog.

The worked examples make the difference concrete. Take a fresh install at time T. Today the first call sees dont-show false and a last-shown time of 0. 0 plus 0 is at most T, so the dialog opens at once. Under the new lines the first call records T as the first-launch time, and the count becomes 1. 1 is below 3, so nothing shows. The second call gives a count of 2, and again nothing. The third call happens on day three, at T plus three days. The count is 3, the day check compares that time with T plus two days and passes, and the last-shown time of 0 plus three days is also passed. The dialog opens, and the last-shown time becomes that moment.

In the same scenario, suppose the user taps "Later". The count goes back to 0. The next day's call gives a count of 1, so there is no dialog. Even three quick calls on that same day reach a count of 3 but fail the gap check, because the last-shown time plus three days is still in the future. The prompt can only return once both the count and the three-day gap are met again. Today the same tap is followed by the dialog on the very next call.

A dialog dismissed without any choice, for example by tapping outside or pressing back, does not reset the count. The last-shown time has already been written, though, so it still cannot come back within three days. I rewrite the comment in `showRateIfDue` to say exactly that, replacing the old remark that "later" postpones only by `graceMillis`. The `graceMillis` doc comment, the "Later" comment and the default note in `getLastLaunch` described the zero-grace behaviour, so I correct them too. I also add a short paragraph to the class comment describing the schedule. The rating and "never" paths are unchanged: both still set dont-show, and the rating path still opens the store and dismisses only when that succeeds.

Callers see the difference only in when the dialog appears. The exit screen calls `showRateIfDue(this)`, which keeps its signature and still opens the dialog itself when due. `showRateDialog` remains public and still shows the dialog unconditionally for anyone calling it directly. The new accessors follow the existing pattern of opening the package-named preferences and committing immediately, so the count is on disk before the dialog opens. If the user moves the clock backwards, the time checks simply wait longer, which is the safe direction.

A test with a fresh preferences file should pin down several things. Two calls show nothing, and the third shows nothing either if it falls within two days of the first. After the thresholds are met, exactly one call shows the dialog, and an immediate next call does not. Tapping "Later" sets the count to 0. With dont-show set, calls leave the count unchanged. An upgraded state, with the first-launch flag false and no first-launch time, starts the clock on the first call instead of prompting at once.

@@ -16,23 +16,49 @@
 /**
  * Reads and writes a preferences file named after the package, not the default preferences that
  * WelcomeActivity uses.
+ * <p>
+ * The dialog appears only after a number of due checks, some days after the first one, and with a
+ * minimum gap between two appearances. Choosing later starts the count of checks over.
  */
 public class AppRater {
 	private static String packageName = "";
 	private static String firstLaunchKey = "first_launch_pref";
 	private static String lastLaunchKey = "last_launch_pref";
 	private static String dontShowKey = "dont_show_pref";
+	private static String launchCountKey = "launch_count_pref";
+	private static String firstLaunchTimeKey = "first_launch_time_pref";
+	private static long dayMillis = 24l * 60 * 60 * 1000;
 	/**
-	 * With zero grace, the due check passes on every call until dont-show is set. The dialog then
-	 * appears each time showRateIfDue runs.
+	 * Number of due checks that must happen before the dialog may appear, counted again from zero
+	 * after each choice of later.
 	 */
-	private static long graceMillis = 0l;
+	private static int launchesUntilPrompt = 3;
+	/**
+	 * Days that must pass after the first recorded check before the dialog may appear.
+	 */
+	private static long daysUntilPrompt = 2;
+	/**
+	 * Minimum gap between two appearances of the dialog, measured from when it last opened.
+	 */
+	private static long graceMillis = 3 * dayMillis;
 
 	public static void setLastLaunch(Context context, long millis) {
 		SharedPreferences sp = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 		// commit() writes at once, so the value is stored before the caller goes on.
 		sp.edit().putLong(lastLaunchKey, millis).commit();
+	}
+
+	public static void setLaunchCount(Context context, int count) {
+		SharedPreferences sp = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		sp.edit().putInt(launchCountKey, count).commit();
+	}
+
+	public static int getLaunchCount(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		return sp.getInt(launchCountKey, 0);
 	}
 
 	public static void setDontShow(Context context, boolean dontShow) {
@@ -61,25 +87,49 @@
 		return sp.getBoolean(firstLaunchKey, true);
 	}
 
+	public static void setFirstLaunchTime(Context context, long millis) {
+		SharedPreferences sp = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		sp.edit().putLong(firstLaunchTimeKey, millis).commit();
+	}
+
+	public static long getFirstLaunchTime(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		// Defaults to 0, meaning the clock for daysUntilPrompt has not started yet.
+		return sp.getLong(firstLaunchTimeKey, 0);
+	}
+
 	public static long getLastLaunch(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
-		// Defaults to 0, meaning never shown, which makes the first check due at once.
+		// Defaults to 0, meaning never shown, so the gap check passes until the dialog first opens.
 		return sp.getLong(lastLaunchKey, 0);
 	}
 
 	public static void showRateIfDue(Context context) {
 		packageName = context.getPackageName();
-		// Clearing the first-launch flag has no effect on whether the dialog shows below.
-		if (isFirstLaunch(context)) {
+		long now = System.currentTimeMillis();
+		// The first check, or the first one after an update that has no stored time yet, starts
+		// the clock for daysUntilPrompt.
+		if (isFirstLaunch(context) || getFirstLaunchTime(context) == 0) {
 			setFirstLaunch(context, false);
+			setFirstLaunchTime(context, now);
 		}
 
-		if (!isDontShow(context)
-				&& System.currentTimeMillis() >= (getLastLaunch(context) + graceMillis)) {
-			// The time is stored before the dialog opens. Choosing later therefore postpones it
-			// only by graceMillis.
-			setLastLaunch(context, System.currentTimeMillis());
+		if (isDontShow(context)) {
+			return;
+		}
+
+		int launches = getLaunchCount(context) + 1;
+		setLaunchCount(context, launches);
+
+		if (launches >= launchesUntilPrompt
+				&& now >= getFirstLaunchTime(context) + daysUntilPrompt * dayMillis
+				&& now >= (getLastLaunch(context) + graceMillis)) {
+			// The time is stored before the dialog opens, so a dialog closed without any choice
+			// still waits graceMillis before it can come back.
+			setLastLaunch(context, now);
 			showRateDialog(context);
 		}
 	}
@@ -129,10 +179,12 @@
 			}
 		});
 
-		// Later only dismisses, so the next due check shows the dialog again.
+		// Later starts the count over, so the dialog needs launchesUntilPrompt more checks and at
+		// least graceMillis from when it opened before it shows again.
 		laterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setLaunchCount(context, 0);
 				dialog.dismiss();
 			}
 		});
